The tributi regioni record accepts any value for the compensation flag and for the crediti PA indicator, as long as the latter is not empty. A misspelt configuration line, such as a flag of "3" or an indicator of "X", loads silently, and every caller then has to compare the raw codes itself. The record should tell, on its own, whether its codes are among the admitted ones and which ones are not, and answer the usual questions about them directly. Parsing, the default for an empty indicator and the text written back must stay exactly as they are.

The constructor reads eleven fields in a fixed order. Two of them carry closed codifications that the class itself declares as constants: flagCompen should be NON_COMPENSABILE "0", COMPENSABILE "1" or SOLO_COMPENSABILE "2", and creditiPA should be UTILIZZO_CREDITI_PA "S" or NON_UTILIZZO_CREDITI_PA "N". Nothing ties the parsed values to those constants. flagCompen is stored as read. creditiPA is replaced by "N" only when it is the exact empty string, and any other value is kept, as the comment above it says. A configuration line with a typo therefore becomes a record that looks normal.

The consequences fall on the callers, who compare the raw strings throughout. The list loader keeps a tributo in the crediti PA list when getFlagCompen() equals "1" or getCreditiPA() equals "S". The F24 checks branch on "0", "2" and "S". A record with flagCompen "3" matches none of the branches on the flag and silently falls through every rule keyed on it. The constants are the obvious vocabulary for those questions, but nothing in the class answers them.

I do not want the constructor to reject such records or to rewrite them. Throwing would stop the whole configuration from loading because of one bad line, and it would change what the loader sees today. Coercing an unknown flag to a default would hide the problem even more than it is hidden now. So the record keeps every value exactly as read. Alongside the values it records a description of the codes it does not recognise. The caller decides what to do with it. The constructor ends by computing that description through a private verificaCodifiche method and storing it in a new anomalie field, which is "" when everything is in order. Because the setter only touches codMacroTributo, neither checked field can change after construction, so checking once in the constructor is enough.

The check runs after the creditiPA default has been applied. An empty indicator therefore counts as "N" and is valid, which is consistent with the existing comment that a missing value means crediti PA are not used. Each comparison puts the constant on the left. If getNextField ever returns null for flagCompen, the check reports "flagCompen non ammesso [null]" instead of throwing. creditiPA cannot be null at that point, since the equals call just above it would already have thrown. When both fields are wrong, the two messages are joined with "; ".

On the query side I add isNonCompensabile, isCompensabile, isSoloCompensabile and isUtilizzoCreditiPA. Each compares the stored value with the matching constant. Each is named after its constant, so the class does not impose a new interpretation of what the codes mean. isCodificaValida returns true when the anomaly description is empty, and getAnomalie returns the description itself so the loader can log it next to the codTributo. I keep the existing getters and their return values unchanged, so every current comparison such as getFlagCompen().equals("2") keeps working. Moving callers onto the new queries is a separate step.

Two examples. Take a record whose flagCompen reads "1" and whose creditiPA is empty. Today it yields flagCompen "1" and creditiPA "N". With the change it yields the same values, isCompensabile() is true, isUtilizzoCreditiPA() is false, isCodificaValida() is true and getAnomalie() is "". Now take a record with flagCompen "3" and creditiPA "X". Today it loads with those values, and none of the callers' branches on "0", "1", "2" or "S" fire. With the change the values are still "3" and "X", but isCodificaValida() is false and getAnomalie() returns "flagCompen non ammesso [3]; creditiPA non ammesso [X]".

toString is not touched. It still writes the same eleven fields in the same order, each followed by a semicolon, and it does not include the anomaly text, because that line format may be what gets written back to configuration. The header comment of the class and the comment on the creditiPA default now mention that unknown values are kept but reported, so they stay accurate.

A test should pin down four things. All three flag values and both indicator values give an empty anomaly string. An empty creditiPA is reported neither as empty nor as invalid. Each bad field alone produces exactly its own message. Both bad fields together produce the two messages in the order flagCompen then creditiPA. The test should also assert that toString for the "3"/"X" record is byte-for-byte what it is today, and that setCodMacroTributo leaves isCodificaValida unchanged.

I use StringBuffer rather than any helper from outside the standard library, and no new import is needed. The class keeps its string-only fields and the style of the surrounding getters, with tab indentation and Italian comments.

@@ -3,7 +3,9 @@
  * successive getNextField calls on the same record. During parsing, an empty creditiPA is replaced
  * by "N", the same value as NON_UTILIZZO_CREDITI_PA, and gruppoCompensaz is read and then cleared.
  * Only codMacroTributo can be changed afterwards. toString writes all fields back in read order,
- * each followed by a semicolon.
+ * each followed by a semicolon. After parsing, flagCompen and creditiPA are checked against the
+ * admitted codes declared as constants: values are never rejected or rewritten, but any code that
+ * is not admitted is described by getAnomalie and makes isCodificaValida return false.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -24,6 +26,8 @@
 	private String agevolazione    = null;
 	private String creditiPA       = null;
 	private String gruppoCompensaz = null;
+	// anomalie rilevate sulle codifiche lette dal record ("" se nessuna)
+	private String anomalie        = "";
 	// --------------------------------------------------------------------------
 	public StrTributoRegioni(String record) {
 		super();
@@ -37,7 +41,8 @@
 		flagCompen 	   = super.getNextField(record,true);
 		agevolazione = super.getNextField(record,true);
 		// Only the exact empty string triggers the default below. Any non-empty value, even one
-		// other than "S" or "N", is kept as read. A null read would make the equals call throw.
+		// other than "S" or "N", is kept as read, but is reported by getAnomalie. A null read would
+		// make the equals call throw.
 		creditiPA = super.getNextField(record,false);
 		if (creditiPA.equals("")) {	// in assenza del dato, crediti PA non utilizzati
 			creditiPA = "N";
@@ -46,6 +51,8 @@
 		// toString always ends with ";;" after creditiPA.
 		gruppoCompensaz  = super.getNextField(record,false);
 		gruppoCompensaz = "";	// il gruppo di compensazione letto dal record viene sempre azzerato
+		// verifica delle codifiche ammesse: il record viene comunque accettato cosi' come letto
+		anomalie = verificaCodifiche();
 	} // StrTributoRegioni
 	// ==========================================================================
 	public String  getCodTributo() 		{ return codTributo; }
@@ -64,6 +71,35 @@
 	public String  getAgevolazione()    { return agevolazione; }
 	public String  getCreditiPA() 		{ return creditiPA; }
 	public String  getGruppoCompensaz() { return gruppoCompensaz; }
+	//--------------------------------------------------------------------------
+	// Interrogazioni sulle codifiche: confrontano i valori letti con le costanti della classe,
+	// evitando ai chiamanti il confronto diretto con i codici "0", "1", "2", "S" e "N".
+	public boolean isNonCompensabile()   { return NON_COMPENSABILE.equals(flagCompen); }
+	public boolean isCompensabile()      { return COMPENSABILE.equals(flagCompen); }
+	public boolean isSoloCompensabile()  { return SOLO_COMPENSABILE.equals(flagCompen); }
+	public boolean isUtilizzoCreditiPA() { return UTILIZZO_CREDITI_PA.equals(creditiPA); }
+	//--------------------------------------------------------------------------
+	// true se flagCompen e creditiPA assumono uno dei valori ammessi
+	public boolean isCodificaValida()    { return anomalie.length() == 0; }
+	// descrizione delle codifiche non ammesse, separate da "; " ("" se nessuna)
+	public String  getAnomalie()         { return anomalie; }
+	// ==========================================================================
+	// Controlla flagCompen (0, 1 o 2) e creditiPA (S o N, dopo l'eventuale default) e
+	// restituisce la descrizione delle codifiche non ammesse, "" se sono tutte corrette.
+	private String verificaCodifiche() {
+		StringBuffer sb = new StringBuffer();
+		if (!NON_COMPENSABILE.equals(flagCompen)
+				&& !COMPENSABILE.equals(flagCompen)
+				&& !SOLO_COMPENSABILE.equals(flagCompen)) {
+			sb.append("flagCompen non ammesso [" + flagCompen + "]");
+		}
+		if (!UTILIZZO_CREDITI_PA.equals(creditiPA)
+				&& !NON_UTILIZZO_CREDITI_PA.equals(creditiPA)) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("creditiPA non ammesso [" + creditiPA + "]");
+		}
+		return sb.toString();
+	} // verificaCodifiche
 	// ==========================================================================
 	public String toString() {
 		// With the default applied, a record whose creditiPA was empty prints "N" in that
